The automatic reconnect backoff does not stay backed off. After five failed attempts the wait drops back to the shortest delay, so a reader that stays unreachable gets hammered in repeating bursts. Repeated failures should keep waiting at the longest delay until a connection succeeds.

The reconnect thread works out its wait as `2 << Math.max(1, ++reconnectAttempts % 6)` seconds. The modulo makes the shift cycle rather than grow. Attempts 1 to 5 give 4, 8, 16, 32 and 64 seconds. Attempt 6 gives a remainder of 0, which `Math.max` lifts to 1, so the wait is 4 s. Attempt 7 gives a remainder of 1, also 4 s. After that the whole ramp starts again. A device that stays down for minutes is therefore probed every few seconds once per cycle. That defeats the purpose of a backoff. The "infinite retry" comment admits the loop never gives up, which makes the missing ceiling matter more.

The cleaner fix is to clamp the shift rather than wrap it. I compute it as `Math.min(MAX_BACKOFF_SHIFT, Math.max(1, ++reconnectAttempts))`, with a named constant of 5 next to the counter. That keeps 64 s as the upper bound, which the current code already reaches at its peak, so the longest wait does not change, only its persistence. The ramp is still reset to 4 s when `notifyStateChanged` sees `Connected`. The comment there about starting again at 4 s stays true.

I considered capping `reconnectAttempts` itself instead of the shift. I reject that because the counter also feeds the "Attempting to reconnect" log line, and that should keep showing the real attempt number. If the counter ever overflowed to a negative value after billions of attempts, `Math.max(1, …)` would still yield a 4 s wait rather than a bad shift, so no extra guard is needed.

A test should drive seven failing `open()` calls and check the waits 4, 8, 16, 32, 64, 64, 64 seconds. The last two are 4 and 4 today. It should then report `Connected` and check that the next drop starts at 4 s again. As examples: attempt 6 now waits 4000 ms and will wait 64000 ms, and attempt 3 waits 16000 ms both before and after.

@@ -40,6 +40,12 @@
     /** Counts reconnection attempts */
     private int reconnectAttempts;
 
+    /**
+     * Largest shift applied to the reconnect backoff. 2 << 5 seconds gives the 64 s ceiling that
+     * repeated failed attempts stay at until a successful connection resets the counter.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 5;
+
     /** Thread running the reconnect loop */
     Thread reconnectThread;
 
@@ -102,7 +108,10 @@
                         try
                         {
                             //this is an infinite retry solution that could be improved
-                            int millisToWait = (2 << Math.max(1, ++reconnectAttempts % 6)) * 1000;
+                            // The wait doubles from 4 s per failed attempt and then holds at its
+                            // ceiling instead of wrapping back to the shortest wait.
+                            int shift = Math.min(MAX_BACKOFF_SHIFT, Math.max(1, ++reconnectAttempts));
+                            int millisToWait = (2 << shift) * 1000;
                             SdkLog.log(LogLevel.Full, "Attempting to reconnect. " + reconnectAttempts + " out of 2147483647 attempts.");
                             Thread.sleep(millisToWait);
 
